The manual trigger can only give back the single closest reader for an opening type. An app that wants to let the user choose among all nearby readers for that opening type has to repeat the support and range filtering itself. Offer the whole filtered list, keeping the closest-first order.

Right now getClosestReaderBySupportedOpeningType walks the result of listReaders and returns the first reader for which readerSupportsOpeningType and isInRange both hold. If none match, it returns null. This filter is the only way to answer "which readers can I open with this opening type right now", yet it is buried inside a loop that stops at the first hit. A caller who wants to show a picker, or to fall back to the second reader, has to copy those two conditions. If the rule for a usable reader ever changes, the copies drift apart.

I want to pull the filter out into a public listReadersBySupportedOpeningType(OpeningType). It returns every matching reader in the order listReaders gives them, so the first element is still the closest. Then getClosestReaderBySupportedOpeningType becomes the first element of that list, or null when it is empty. The rule then lives in exactly one place.

I leave the deprecated getClosestReaderByOpeningType alone. It uses supportsOpeningType rather than readerSupportsOpeningType, and folding it in would change what it matches.

For edge cases, listReaders already returns an empty list when there is no scanner, so the new method returns an empty list before create or after destroy, never null. The returned list is a fresh ArrayList, so callers may change it without touching the scanner's list, which needs the java.util.ArrayList import. The one behavioural nuance is that the closest-reader lookup now evaluates readerSupportsOpeningType on every reader instead of stopping early. That is only a cost question, because these are read-only checks.

A test should pin down the order and the filtering. Take readers A (supports, in range), B (supports, out of range) and C (supports, in range). The new list gives [A, C], and getClosestReaderBySupportedOpeningType still gives A, as it does today. With only B present, the list is empty and the closest lookup still gives null.

@@ -1,5 +1,6 @@
 package com.assaabloy.mobilekeys.api.ble;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +25,28 @@
         // Before create or after destroy there is no scanner, so the list is empty rather than
         // null.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns every reader that supports the given opening type and is in range for it, in the
+     * order listReaders returns them, so the first entry is the closest one.
+     *
+     * @param openingType Opening Type to use
+     * @return The matching readers, or an empty list if none match
+     */
+    public List<Reader> listReadersBySupportedOpeningType(OpeningType openingType)
+    {
+        List<Reader> matchingReaders = new ArrayList<>();
+
+        for (Reader reader : listReaders())
+        {
+            if (reader.readerSupportsOpeningType(openingType) && reader.isInRange(openingType))
+            {
+                matchingReaders.add(reader);
+            }
+        }
+
+        return matchingReaders;
     }
 
     /**
@@ -58,17 +81,9 @@
      */
     public Reader getClosestReaderBySupportedOpeningType(OpeningType openingType)
     {
-        List<Reader> readerList = listReaders();
+        List<Reader> matchingReaders = listReadersBySupportedOpeningType(openingType);
 
-        for (Reader reader : readerList)
-        {
-            if (reader.readerSupportsOpeningType(openingType) && reader.isInRange(openingType))
-            {
-                return reader;
-            }
-        }
-
-        return null;
+        return matchingReaders.isEmpty() ? null : matchingReaders.get(0);
     }
 
     /**
